Buttons made by the launcher widget factory look exactly the same when they are disabled. Action buttons, compact buttons, main-menu entries and the gold update button all keep their full text colour and normal fill. A menu entry marked selected or focused still lights up gold even when it cannot be pressed. A player on a controller therefore cannot tell which actions are unavailable. Disabled buttons should look visibly faded with dimmed text, and they should not take the gold highlight. Enabled buttons must look exactly as they do today.

Every button here gets its look from a StateListDrawable background and a text colour. The backgrounds are fillBackground for action and compact buttons, menuBackground for menu entries and updateBackground for the update prompt. None of them lists a state for android.R.attr.state_enabled. A disabled view drops the enabled state, and the lists only check pressed, focused, selected and the catch-all empty set. So a disabled button that is idle falls through to the empty set and draws its normal look. The text colours have the same gap. actionButton and compactButton call setTextColor(TEXT) with a single fixed colour, and updateButton uses a fixed OVER_GOLD. Only menuButton uses a ColorStateList, and menuTextColors has no disabled row either.

Take a disabled action button that is not focused. Its state set holds neither state_enabled nor state_pressed nor state_focused, so fillBackground picks the last entry. That is rounded(0x330B0E12, dp(1), 0x406B6350) with text in TEXT, 0xFFDCD5C2, which is the same as an enabled button. If that disabled button somehow still carries focus, it even shows the gold focus tint 0x2ED8C08A with a 2dp GOLD border. With the change, the same button matches a new first entry keyed on -android.R.attr.state_enabled. It draws rounded(0x1A0B0E12, dp(1), 0x206B6350), a fainter fill and border, and its text turns TEXT_DIM, 0xFF9BA1A6.

The fix belongs in the drawables and colour lists, not in listeners or calls that restyle a button when its enabled flag changes. The class comment says highlights come from state lists so views need no listeners, and the framework already updates drawable state whenever setEnabled is called. A negative state entry is the standard way to express "not enabled" in a StateListDrawable and a ColorStateList. Because StateListDrawable uses the first match, the disabled entry has to go before pressed, focused and selected. The comment in fillBackground describes this ordering, so I extend it to explain why the disabled entry comes first.

For the pane buttons I add a small private ColorStateList with two rows: disabled gives TEXT_DIM and the empty set gives TEXT. actionButton and compactButton then use it in place of the bare TEXT. An enabled button still resolves to TEXT through the empty row, so its look does not change. SelectRow probably sets fillBackground on itself as well. It gains the faded look when disabled and keeps its current look otherwise, which fits the same purpose.

For menu entries, menuBackground gets a disabled entry that points at the transparent idle shape, placed ahead of pressed, focused and selected. menuTextColors gets a matching first row mapping disabled to TEXT_DIM, ahead of the three OVER_GOLD rows. This keeps the promise in the menuTextColors comment that text and fill switch together. Take a disabled entry that a caller lights with setSelected. Today it shows the GOLD_BRIGHT gradient with OVER_GOLD text. With the change it shows the idle shape with TEXT_DIM text. For an enabled selected entry the state set holds state_enabled, the negative row does not match, and the gradient appears as before.

The update button is the only one whose comment claims it is gold in every state. That stops being true, so I rewrite the comment. Its disabled entry is a washed-out rounded(0x33C9A961, dp(2), 0x668C6B2F). Dark OVER_GOLD text on that translucent fill over the dark screen would be hard to read. So the update button also gets its own colour list: TEXT_DIM when disabled and OVER_GOLD otherwise. An enabled update button still shows OVER_GOLD in idle, focused and pressed states, exactly as now.

I keep the fill colours as literals beside the existing ones, because rounded() and the current entries already work with inline ARGB values. Only TEXT_DIM is reused from the public palette, since other screens already use it as the hint colour. No public name changes. The palette, the accessors, fillBackground's package visibility and every factory signature stay as they are. So DriverSection, UpdatePanel and the rest still compile and get the same values.

One edge case is a button that is disabled and also pressed. Disabled views do not normally enter the pressed state, and even if they did, the disabled entry now wins because it comes first. Another is a focused disabled button, where the faded look also wins, which is the point. The empty state set stays last in every list, so the catch-all still works for enabled idle views.

A test should build each kind of button, call setEnabled(false), and check three things. getBackground().getCurrent() should be the disabled shape. getTextColors().getColorForState on the drawable state should give TEXT_DIM. For the update button it should give TEXT_DIM rather than OVER_GOLD. The test should then call setEnabled(true) with focus or selection and check that the gold highlight and the old colours come back. A selected but disabled menu entry should be pinned as well, because that is the case where today's look is most misleading.

@@ -177,7 +177,7 @@
     button.setAllCaps(false);
     button.setGravity(Gravity.CENTER);
     button.setPadding(dp(24), 0, dp(24), 0);
-    button.setTextColor(OVER_GOLD);
+    button.setTextColor(updateTextColors());
     button.setBackground(updateBackground());
     // Elevation gives the gold button a shadow above its siblings. No parent is taken, so the
     // caller must add it.
@@ -242,7 +242,7 @@
     button.setTypeface(fonts.body);
     button.setTextSize(17f);
     button.setAllCaps(false);
-    button.setTextColor(TEXT);
+    button.setTextColor(fillTextColors());
     // fillBackground() builds a new drawable per call, so each button gets its own state-tracking
     // instance.
     button.setBackground(fillBackground());
@@ -260,7 +260,7 @@
     button.setTypeface(fonts.body);
     button.setTextSize(14f);
     button.setAllCaps(false);
-    button.setTextColor(TEXT);
+    button.setTextColor(fillTextColors());
     button.setBackground(fillBackground());
     button.setPadding(dp(10), dp(6), dp(10), dp(6));
     button.setOnClickListener(action);
@@ -281,9 +281,12 @@
   /** Dark rounded fill; pressed and focused get a gold tint and border. */
   StateListDrawable fillBackground() {
     // StateListDrawable uses the first entry that matches, so pressed (0x4D tint) wins over
-    // focused (0x2E tint) when both apply. The empty state set matches everything and must stay
-    // last.
+    // focused (0x2E tint) when both apply. The disabled entry comes first so a disabled button
+    // stays faded even while it carries focus. The empty state set matches everything and must
+    // stay last.
     StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {-android.R.attr.state_enabled},
+        rounded(0x1A0B0E12, dp(1), 0x206B6350));
     states.addState(new int[] {android.R.attr.state_pressed},
         rounded(0x4DD8C08A, dp(2), GOLD));
     states.addState(new int[] {android.R.attr.state_focused},
@@ -292,6 +295,16 @@
     return states;
   }
 
+  /** Text colours that go with fillBackground(): dimmed while disabled, TEXT otherwise. */
+  private ColorStateList fillTextColors() {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {TEXT_DIM, TEXT});
+  }
+
   /**
    * strokeWidth is already in pixels, since callers pass dp(1) or dp(2), while the corner radius
    * is converted here.
@@ -318,6 +331,8 @@
     active.setCornerRadius(dp(6));
 
     StateListDrawable states = new StateListDrawable();
+    // A disabled entry never lights up, even when a caller has marked it selected.
+    states.addState(new int[] {-android.R.attr.state_enabled}, idle);
     states.addState(new int[] {android.R.attr.state_pressed}, active);
     states.addState(new int[] {android.R.attr.state_focused}, active);
     // The selected state lets a caller light an entry with setSelected without moving focus.
@@ -331,24 +346,37 @@
     // fill switch together.
     return new ColorStateList(
         new int[][] {
+          new int[] {-android.R.attr.state_enabled},
           new int[] {android.R.attr.state_pressed},
           new int[] {android.R.attr.state_focused},
           new int[] {android.R.attr.state_selected},
           new int[] {}
         },
-        new int[] {OVER_GOLD, OVER_GOLD, OVER_GOLD, TEXT});
+        new int[] {TEXT_DIM, OVER_GOLD, OVER_GOLD, OVER_GOLD, TEXT});
   }
 
   private StateListDrawable updateBackground() {
     StateListDrawable states = new StateListDrawable();
-    // The update button is gold in every state; pressing makes it lightest, and focus makes it
-    // brighter than idle.
+    // The update button is gold whenever it is enabled; pressing makes it lightest, and focus
+    // makes it brighter than idle. While disabled it fades to a translucent gold.
+    states.addState(new int[] {-android.R.attr.state_enabled},
+        rounded(0x33C9A961, dp(2), 0x668C6B2F));
     states.addState(new int[] {android.R.attr.state_pressed},
         rounded(0xFFF2DFAA, dp(2), 0xFFF2DFAA));
     states.addState(new int[] {android.R.attr.state_focused},
         rounded(GOLD_BRIGHT, dp(2), 0xFFF2DFAA));
     states.addState(new int[] {}, rounded(GOLD, dp(2), GOLD_DEEP));
     return states;
+  }
+
+  /** Dark text over the gold fill, dimmed once the faded disabled fill shows. */
+  private ColorStateList updateTextColors() {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {TEXT_DIM, OVER_GOLD});
   }
 
   /**
